In the company sphere bottom sheet, the bold highlight on the chosen sphere is lost whenever the list is replaced. Selection is compared by reference, so a freshly loaded list with the same spheres shows nothing as chosen. There is also no way to open the sheet with a sphere already highlighted, or to ask the list which sphere is highlighted. The chosen sphere should stay highlighted across list reloads, matched by its name. The sheet should be able to preselect a sphere without this counting as a tap, and to read the current selection back.

Today the adapter keeps a single `selectedSphere` field. Each bound row compares its sphere against it with `==` to decide between bold and normal text. The field is written in only one place: the click listener inside `SphereRubricsHolder.onBind`. There it is set to the tapped sphere, every row is redrawn, and the sheet is told through `setSphere`. `setSphereRubrics` stores the new list as it is and calls `notifyDataSetChanged`, but leaves `selectedSphere` alone.

That causes the weakness the field's own comment admits. After a new list arrives, `selectedSphere` still points at an object from the old list. The sheet builds the adapter with `SphereAdapter(context, this)` and fills it with `setSphereRubrics(spheres)`, so any reload probably brings fresh `Sphere` instances. None of them is `==` to the old one, so no row is bold even though the same sphere is in the list. The second gap is that the selection can only start from a user tap. A sheet that opens for a company with a sphere already chosen cannot show it, and the sheet cannot read back what is highlighted.

I want one matching rule for both cases. Given a sphere, find the entry in the current list that stands for the same sphere, and make that entry the selection. I match on `getSphereName()`, because it is the only property of `Sphere` this adapter already relies on. I compare names with `Objects.equals`. That way a null name does not throw, and the comparison works whatever type `getSphereName` returns, since it is only handed to `setText`. The helper, `findMatching`, returns null for a null argument. It returns the first entry with an equal name, or null when the list has none.

One case needs care: a sphere preselected before any list has been set. If `findMatching` returned null whenever `spheres` is null, preselecting too early would quietly drop the choice. So when the list is still null, the helper hands back the given sphere unchanged. That keeps the choice pending until the first list arrives. Then `setSphereRubrics` runs it through the same lookup and swaps in the list's own instance. Nothing is drawn in the meantime, because `getItemCount` reports 0 for a null list.

Once every path stores an element of the current list in `selectedSphere`, the `sphere == selectedSphere` check in `onBind` stays correct as written, and I leave it unchanged. The alternative is to compare by name inside `onBind` on every bind. That would scatter the rule across two places. It would also leave `getSelectedSphere` returning a stale object from an old list. Normalising at the moment the list or the selection changes keeps one rule and one source of truth.

`setSphereRubrics` now remaps the selection before redrawing. If the new list holds no entry with that name, the selection becomes null. Visually this is no change, because an unmatched reference was never bold anyway. It does mean `getSelectedSphere` honestly reports nothing instead of a sphere that is no longer offered. If the new list is null, the selection is kept as is, the same rule as for early preselection.

The new `setSelectedSphere` uses the same lookup and then redraws all rows. Unlike a tap, it does not call `sphereCompanyBottomSheet.setSphere`. The caller already knows the sphere, and echoing it back could make the sheet act as if the user had chosen. Passing null clears the highlight. The list replacement does not notify the sheet either, so it never learns about a selection it did not cause. `getSelectedSphere` simply returns the field and is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull`. `java.util.Objects` is imported for the name comparison.

An example shows the difference. The list is A named "Retail" and B named "Food". The user taps B, so `selectedSphere` is B and "Food" is bold. The sheet then reloads with new objects A' and B' carrying the same names. At present, B' is not `==` to B, so every row renders normal and the highlight vanishes. With the change, `findMatching(B)` walks the list, finds B' by name and stores it, and the "Food" row is bold again. If the reload instead holds only A' "Retail", the selection becomes null, all rows are normal, and `getSelectedSphere` returns null.

A second example covers preselection. The sheet calls `setSelectedSphere(X)` with X named "Food" before any list is set. `spheres` is null, so X is stored as is and nothing is drawn. When `setSphereRubrics([A', B'])` arrives, X is matched to B' and "Food" shows bold. A later tap on A' still works as before: A' is stored, all rows are redrawn, and the sheet's `setSphere` receives A'.

Edge cases remain. With duplicate names, the first entry in list order wins, and only that row is bold. A list containing null entries would already fail in `onBind`, so the helper does not add defensive checks for them. The field's doc comment currently says a same-id entry is not shown as selected after a new list is set. That becomes false, so I rewrite it to describe the name-based carry-over and the clearing rule. I also extend the comment in `setSphereRubrics`.

Tests should pin down several things. The selection survives a reload with new instances of the same name. It clears when the name disappears and is kept when the new list is null. `setSelectedSphere` before any list takes effect on the first list. `setSelectedSphere(null)` clears the bold row. Neither preselection nor reload invokes the sheet's `setSphere`, while a tap still does exactly once.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.databinding.ItemPosSphereBinding;
@@ -30,8 +32,9 @@
     private List<Sphere> spheres;
     private final SphereCompanyBottomSheet sphereCompanyBottomSheet;
     /**
-     * The selection is compared by reference, so after a new list is set, an entry with the same
-     * id is not shown as selected.
+     * Always an entry of the current list once one is set, so rows can compare it by reference.
+     * When a new list is set, the entry with the same sphere name takes its place, or the selection
+     * is cleared if the new list has no such entry.
      */
     private Sphere selectedSphere;
 
@@ -41,9 +44,26 @@
     }
 
     public void setSphereRubrics(List<Sphere> spheres) {
-        // The given list is stored as is, and all rows are redrawn.
+        // The given list is stored as is; a selection carries over to the entry with the same
+        // name, and all rows are redrawn.
         this.spheres = spheres;
+        selectedSphere = findMatching(selectedSphere);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry that matches the given sphere by name as selected, without notifying the
+     * sheet, for example to show a sphere chosen earlier. If no list is set yet, the sphere is kept
+     * and matched once a list arrives. Passing null clears the selection.
+     */
+    public void setSelectedSphere(@Nullable Sphere sphere) {
+        selectedSphere = findMatching(sphere);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Sphere getSelectedSphere() {
+        return selectedSphere;
     }
 
     @NonNull
@@ -62,6 +82,26 @@
     @Override
     public int getItemCount() {
         return spheres == null ? 0 : spheres.size();
+    }
+
+    /**
+     * Returns the first entry of the current list whose name equals that of the given sphere, or
+     * null if there is none. With no list set yet, the given sphere is returned unchanged.
+     */
+    @Nullable
+    private Sphere findMatching(@Nullable Sphere sphere) {
+        if (sphere == null) {
+            return null;
+        }
+        if (spheres == null) {
+            return sphere;
+        }
+        for (Sphere candidate : spheres) {
+            if (Objects.equals(candidate.getSphereName(), sphere.getSphereName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private class SphereRubricsHolder extends RecyclerView.ViewHolder {
